Looking up selected text from another app only ever consults the first two installed dictionaries. If the word is only in the third or a later one, the user lands in a general search instead of that dictionary's entry. With no dictionary installed at all, the activity crashes on launch instead of falling back to the general search. Both lookups also always run even when the first already matched. The lookup should consider every installed dictionary in list order and stop at the first that knows the word. With nothing installed, it should quietly fall back to the general search.

Right now lookupText has two branches. With exactly one dictionary it calls tryLookup(0, text) and opens that dictionary if it matches. With two or more dictionaries it calls tryLookup for index 0 and index 1 and never looks further. Then it works out which path to hand to openSearchIntent through the keepPath juggling. The shape of the method caps the search at two dictionaries. It also starts with dm.getDictionaries()[0].getPath() before checking the length, so an empty array throws before anything else happens.

The keepPath logic is harder to read than what it computes. first_dict_downloaded compares dm.getDictionaries()[0].getPath() with dbPath, which was read from that same expression a few lines earlier with no lookup in between. So it is probably always false. In that case keepPath reduces to first_res. If index 0 matched, the path read before the lookups is used. Otherwise index 1's path is read if it matched, and null is used if neither did. In other words, take the first match in list order. The method is a loop that was unrolled by hand for two elements, and that unrolling is where the limit comes from.

I want to replace both branches with one loop over all dictionaries that returns the path of the first one where tryLookup succeeds. I'll put the loop in its own private helper that returns a path or null. lookupText then shrinks to "if there is a path, openSearchIntent; otherwise searchMainActivity". That keeps the fallback exactly where it was, as the last statement of lookupText, and gives a single exit decision instead of two copies of the openSearchIntent-and-return pattern.

Inside the loop I read the path of index i just before calling tryLookup(i, text). tryLookup may call dm.resetCore() and dm.openDictionary, and reading the path first mirrors how the old code treated index 0. For index 1 the old code read the path after both lookups. Since DictionaryInfo.getPath() on an array element is probably stable across a lookup, that ordering difference should not matter. Reading it up front is the safer, uniform choice.

I also re-read dm.getDictionaries() on every pass, both in the loop condition and when indexing, instead of caching the array once. The old first_dict_downloaded check suggests someone expected the list might change while a lookup runs. tryLookup already fetches the array afresh each time, and the loop condition agrees with it this way. If the list shrank mid-search, the condition would end the loop rather than index past the end. tryLookup still indexes with whatever index it is given, and its comment that an index past the end throws stays true. The loop simply never passes one.

I considered another approach the code seems to invite: try the currently loaded dictionary first, since tryLookup only resets the core when dbPath differs from dm.getPath(). That would save a reload in the common case. But it would change which dictionary wins when several know the word, and the current behaviour prefers index 0, then index 1. I keep strict list order. The reload saving inside tryLookup still applies naturally whenever the loaded dictionary comes up in the loop.

Stopping at the first match is a real behaviour change beyond the wider search. Today, with two dictionaries that both contain the word, tryLookup(1, text) still runs after index 0 matched. Dictionary 1 ends up loaded in the core even though the intent points at dictionary 0. With the loop, the search returns as soon as index 0 matches, so dictionary 0 stays loaded. That matches what the viewer is about to show and avoids a needless core reset and open. The resulting intent is the same: it carries index 0's path.

Here is a concrete case. Three dictionaries are installed and the word exists only in the third. Today tryLookup(0) and tryLookup(1) both return false, keepPath is false, and dbPath becomes null, so searchMainActivity sends an ACTION_SEARCH intent with the raw text and the lookup-search extra. With the loop, tryLookup(2) returns true. The helper returns the third dictionary's path, and openSearchIntent builds "path?" plus the LocationWriter text with method 2 and starts the DICTIONARY_SEARCH action on MainActivity.

Now an empty dictionary array with the text "house". Today the first line of lookupText indexes [0] and throws ArrayIndexOutOfBoundsException inside onCreate, so finish() is never reached and the activity crashes. With the loop, the condition i < 0 is false immediately, the helper returns null, and lookupText calls searchMainActivity("house"). The general search then decides what to show, and onCreate goes on to finish() as usual.

Single-dictionary behaviour is unchanged. The loop makes one call to tryLookup(0, text) and returns the path read just before it if that call succeeds. Otherwise the loop ends and the general search starts, which is what the length == 1 branch did. Opus dictionaries for users who are neither premium nor subscribed still count as a miss, because that check lives in tryLookup, which I am not touching. In a list where index 0 is such a dictionary, the loop simply moves on to the next one. That is also what happened before for index 1.

The comments need to follow. The header comment describes "the first dictionary, or the first two" and says a dictionary match leads to openSearchIntent and otherwise searchMainActivity. I'll rewrite it to say every installed dictionary is tried in order, the search stops at the first match, and an empty list falls back to the general search. The inline comments in lookupText about indexing [0], trying only indices 0 and 1, both lookups running, and keepPath all go away with the code they describe. The javadoc on searchMainActivity says it is the fallback when no dictionary matched, and it should also mention the case where none is installed.

Nothing a caller relies on changes shape. All the methods involved are private, the intent actions and extras are built exactly as before, and onCreate still calls lookupText only for non-empty EXTRA_PROCESS_TEXT and always calls finish(). Elsewhere in the code the only reference to this activity is a Robolectric test that builds it, so the public surface is just the activity class itself.

A test should pin down three things. With an empty dictionary list, the started intent is ACTION_SEARCH carrying the query and no exception escapes onCreate. With three dictionaries where only the last knows the word, the started intent is the DICTIONARY_SEARCH action whose data starts with that dictionary's path followed by "?". With two dictionaries that both know the word, the intent uses index 0's path and the second dictionary is never opened. That last case probably needs DictionaryManager to be faked or observed, depending on what the existing test setup allows.

One thing I'm leaving alone: the loop runs on the main thread in onCreate, just as the two fixed lookups did. Searching more dictionaries can take longer when the word is missing from all of them. Each lookup is still the same tryLookup call, though, and moving the work off the main thread would be a separate, larger decision about this activity's lifecycle. It is not part of widening the search.

@@ -1,9 +1,10 @@
 /*
  * Takes text the user selected in another app and passes it on to the dictionary viewer, then
  * finishes at once without showing any UI of its own. lookupText asks DictionaryManager whether
- * the first dictionary, or the first two, know the word, using tryLookup, which may close the open
- * dictionary and load another one. If a dictionary matches, openSearchIntent opens MainActivity on
- * that dictionary's path. Otherwise searchMainActivity starts a general search in MainActivity.
+ * any installed dictionary knows the word, trying them in list order with tryLookup, which may
+ * close the open dictionary and load another one. The search stops at the first match, and
+ * openSearchIntent opens MainActivity on that dictionary's path. If none matches, or no
+ * dictionary is installed, searchMainActivity starts a general search in MainActivity.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -18,44 +19,12 @@
 
 public class ActionProcessTextActivity extends ThemeActivity {
     private void lookupText(String text) {
-        DictionaryManager dm = DictionaryManager.getInstance(this);
-        // Indexing [0] needs at least one dictionary; an empty array throws here. The path is read
-        // before any lookup runs.
-        String dbPath = dm.getDictionaries()[0].getPath();        
-        // When there are two or more dictionaries, only indices 0 and 1 are tried.
-        if (dm.getDictionaries().length == 1) {
-            if (tryLookup(0, text)) {
-                openSearchIntent(dbPath, text);
-                return;
-            }
-        }
-        else {
-            boolean first_dict_downloaded =  !dm.getDictionaries()[0].getPath().equals(dbPath);
-            // Both lookups run even when the first one succeeds. Each can reset the core and open
-            // its own dictionary, so after them the loaded dictionary may be index 1.
-            boolean first_res = tryLookup(0, text);
-            boolean second_res = tryLookup(1, text);
-            // in these cases the path read before the lookups is used
-            boolean keepPath = (!first_dict_downloaded && first_res) || (first_dict_downloaded && second_res);
-            // Otherwise the path of the dictionary that matched is read again, with index 0
-            // preferred. If neither matched, null makes control fall through to the general
-            // search.
-            if (!keepPath) {
-                if (first_res) {
-                    dbPath = dm.getDictionaries()[0].getPath();
-                }
-                else if (second_res) {
-                    dbPath = dm.getDictionaries()[1].getPath();
-                }
-                else {
-                    dbPath = null;
-                }
-            }
-                
-            if (dbPath != null) {
-                openSearchIntent(dbPath, text);
-                return;
-            }
+        // Every installed dictionary is tried in list order; null means none matched or none is
+        // installed, and control falls through to the general search.
+        String dbPath = findDictionaryPath(text);
+        if (dbPath != null) {
+            openSearchIntent(dbPath, text);
+            return;
         }
 
         searchMainActivity(text);
@@ -77,6 +46,25 @@
         startActivity(intent);
     }
     
+    /**
+     * Tries the dictionaries in list order and returns the path of the first one that knows the
+     * word, or null if none does or none is installed. The search stops at the first match, so
+     * the matching dictionary is the one left loaded.
+     */
+    private String findDictionaryPath(String text) {
+        DictionaryManager dm = DictionaryManager.getInstance(this);
+        // The array is read again on every pass, because a lookup may reset the core and open
+        // another dictionary, and the list may change while the search runs.
+        for (int i = 0; i < dm.getDictionaries().length; i++) {
+            // The path is read before the lookup, which may close the open dictionary.
+            String dbPath = dm.getDictionaries()[i].getPath();
+            if (tryLookup(i, text)) {
+                return dbPath;
+            }
+        }
+        return null;
+    }
+
     private boolean tryLookup(int dictdbindex, String text) {
         DictionaryManager dm = DictionaryManager.getInstance(this);
         // An index past the end of the dictionary array throws.
@@ -111,8 +99,8 @@
     
     
     /**
-     * Fallback when no dictionary matched. The raw text goes to MainActivity as a standard search
-     * query, with the lookup-search flag set.
+     * Fallback when no dictionary matched, including when no dictionary is installed. The raw
+     * text goes to MainActivity as a standard search query, with the lookup-search flag set.
      */
     private void searchMainActivity(String query) {
         Intent intent = new Intent(this, MainActivity.class);
